The VIP pay list can never show the first-pay badge: every row hides it on bind, so screens have no way to highlight the first-payment offer. Callers should be able to choose one row that shows the badge, with no badge by default.

The row layout has a first-pay badge, and the view holder can switch it through setFirstPayVisible. However, bindViewHolder always calls holder.setFirstPayVisible(false). No caller of the adapter can make the badge appear on any row. The only point of the hard-coded false is to stop a recycled holder from keeping a badge from its previous row. That protection is worth keeping. The badge itself is unused.

I want the adapter to hold the position of the row that shows the badge, with -1 meaning none. On bind, the badge is shown exactly when the bound position equals that value. Every bind still sets the badge explicitly, so recycled holders stay clean. An alternative would be to read a flag from each VipItem, the way selection works. But VipItem belongs to the activity, and I don't want to depend on a field it probably doesn't have. A single position also fits the single-badge use. The setter refreshes the old row and the new row through notifyItemChanged, in the same way onClick refreshes the deselected and selected rows. It only notifies positions inside 0..getItemCount() - 1, and it returns early when the value doesn't change.

The default of -1 never equals a bound position, so nothing changes for current callers. UserVipsActivity and VipsPayDropDialog keep getting rows with the badge hidden. The value is a position, not an item, so it survives setItems. A caller who replaces the list with a different order has to set it again. A test should check three things. First, with the default, every row binds with isFirstPayVisible() false. Second, after setFirstPayPosition(0), row 0 binds true and row 1 binds false. Third, moving the badge to another row rebinds both rows.

For example, with three items and the default, binding positions 0, 1 and 2 all hide the badge, both before and after this change. After setFirstPayPosition(1), binding position 1 makes isFirstPayVisible() return true, while positions 0 and 2 stay false. Today position 1 would also be false. Calling setFirstPayPosition(5) on that list stores 5 but notifies nothing, and no row shows the badge.

@@ -101,9 +101,9 @@
         // This is the position tag that onClick reads. Rebinding after notifyItemChanged or
         // setItems keeps it current.
         holder.itemView.setTag(position);
-        // The badge is hidden on every bind, so a recycled holder never carries a badge from a
-        // previous row.
-        holder.setFirstPayVisible(false);
+        // The badge is set on every bind, shown only on the first-pay row, so a recycled holder
+        // never carries a badge from a previous row.
+        holder.setFirstPayVisible(position == firstPayPosition);
         holder.payItemView.setSelected(item.isSelected());
     }
 
@@ -112,6 +112,25 @@
         // are used as they are.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that shows the first-pay badge, or -1 for none.
+     */
+    private int firstPayPosition = -1;
+
+    public void setFirstPayPosition(int position) {
+        int old = firstPayPosition;
+        if (position == old) {
+            return;
+        }
+        firstPayPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean selectable;
